After previewing a web page in the link sheet, the user can follow links inside it. The sticker still shows the address that was typed, beside the title of the page they ended up on. A second preview can also start out with the first one's title and icon, and a page without a title gives a blank heading.

The sticker should show the address of the page on screen, as the web view reports it, even if that differs slightly from the typed text. Nothing should carry over from an earlier preview, and an untitled page should be headed by its site name, or its address if there is none.

The sticker card is built from three values that come from two different places. The title and icon are pageTitle and pageIcon, which follow the WebView: TitleWebViewClient stores webView.getTitle() and IconWebChromeClient stores the bitmap it is handed. The address is str, the same text that the first phase passes to webView.loadUrl. Nothing connects that text to the page being displayed once the first load is over, so the two halves of the card can drift apart.

The simplest case is browsing. Suppose the user types https://example.com/news, previews it, and taps through to https://example.com/news/42, whose title is Story 42. Under the present lines the card reads Story 42 above https://example.com/news. Under the new lines webView.getUrl() supplies https://example.com/news/42, so the heading and the address belong to the same page. Since the preview is a working WebView where links can be followed, choosing a page by browsing to it is a natural thing to do, and the card ought to honour that choice.

The second gap is state that outlives a preview. The first phase calls loadUrl without touching pageTitle or pageIcon, so both still hold whatever the previous page left there. If the second page has no icon, the favicon null check passes with the old bitmap and the card shows the wrong site's icon. If the user confirms before the second page finishes, the old title is used too. Clearing both fields immediately before loadUrl fixes this at the point where a new preview begins, and the callbacks then fill them again for the new page.

Clearing the title makes an empty heading more likely, because confirming early now finds null where it used to find a stale string. The present code passes that null straight to setText, which leaves the heading blank. So the feature needs a fallback heading. I use the host of the address being shown: with no title and https://example.com/news/42 as the address, the heading goes from blank to example.com. A title made only of whitespace is treated the same way, because it looks just as blank on the card. A title with real text is passed through untouched, with no trimming.

For the address, I considered keeping the typed text whenever the user has not left the first page, and switching to getUrl() only after navigation. Telling those cases apart means comparing typed text with a URL that the WebView may have normalised or redirected, or keeping count of positions in its history. Both are fragile, and history can span more than one preview. Always asking the WebView is a single rule that is easy to state. The cost is a small visible difference in the ordinary case: typing https://example.com will probably show as https://example.com/, and a redirected address shows its destination. I accept that, since it is the address of what the user saw.

I also considered having TitleWebViewClient store the address alongside the title. That would add another piece of shared mutable state and spread the change over a second class, while the panel already holds webView and can ask it when the sticker is built. The public fields pageTitle and pageIcon keep their names and types, so the assignments in the two client classes work as before.

There are two fallbacks at the edges. getUrl() can return null when the WebView has no page yet, which can happen if the user confirms right after the first press. In that case previewedAddress returns the typed text, exactly what the card shows today. And Uri.parse(address).getHost() gives null for text without a scheme, such as example.com, so previewedTitle then falls back to the address itself. Either way the heading has something to show.

One narrow window remains. pageTitle is updated when a page finishes, while getUrl() may already report the next page during loading, so confirming in the middle of a navigation can still pair the earlier page's title with the newer address. In the same way, following a link to a page that reports no icon keeps the icon of the page before it within that preview. Closing either gap would need the client classes to say when a navigation starts, which I leave out of this.

The comments on the two fields have to change as well. They describe the values as set only from the clients, and the reader now needs to know that each new preview resets them. The comment at the start of the second phase likewise has to say where the address comes from and what happens when the title is missing.

A test should drive the panel with a WebView stub. It should confirm that the address view receives the value of getUrl() when that differs from the typed text, and the typed text when getUrl() is null. It should set pageTitle and pageIcon, start a new preview, and check that both are null when loadUrl is called. For the heading it should cover a real title, a whitespace title giving the host, and a null title with the schemeless address example.com giving the address.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -26,11 +27,13 @@
     private final FragmentActivity activity;
     public EditText urlInput;
     /**
-     * Set from IconWebChromeClient. It stays null until a page reports an icon.
+     * Set from IconWebChromeClient. Each new preview resets it to null, and it stays null until a
+     * page reports an icon.
      */
     public Bitmap pageIcon;
     /**
-     * Set from TitleWebViewClient each time a page finishes loading.
+     * Set from TitleWebViewClient each time a page finishes loading. Each new preview resets it to
+     * null.
      */
     public String pageTitle;
     private final TargetBinder host;
@@ -118,6 +121,10 @@
                 // Hides the input preview area and shows the WebView; from now on the next submit
                 // takes the second branch.
                 webContainer.setVisibility(0);
+                // Forget what an earlier preview reported, so its title and icon cannot end up on
+                // a sticker for this page.
+                pageTitle = null;
+                pageIcon = null;
                 webView.loadUrl(str);
 
                 // This label is swapped back in handleBackPress when the user leaves the web view.
@@ -128,16 +135,18 @@
             return;
         }
 
-        // Second phase: it uses whatever title and icon the WebView callbacks last stored. If the
-        // page has not finished loading, pageTitle can still be null.
+        // Second phase: it uses the address of the page on screen, with the title and icon the
+        // WebView callbacks last stored. If the page has not finished loading, pageTitle can still
+        // be null, and previewedTitle then supplies a heading from the address.
         TargetBinder host2 = host;
-        String pageTitle = this.pageTitle;
+        String address = previewedAddress(str);
+        String title = previewedTitle(address);
         Bitmap favicon = pageIcon;
 
         // host.wrapped must be a PanelContext; it is cast here and again below.
         View inflated = LayoutInflater.from(((PanelContext) host2.wrapped).activity).inflate(2131624723, null);
-        ((TextView) inflated.findViewById(2131430402)).setText(pageTitle);
-        ((TextView) inflated.findViewById(2131429716)).setText(str);
+        ((TextView) inflated.findViewById(2131430402)).setText(title);
+        ((TextView) inflated.findViewById(2131429716)).setText(address);
         // With no favicon, the icon view keeps its layout visibility and no bitmap is set.
         if (favicon != null) {
             ImageView imageView = (ImageView) inflated.findViewById(2131429401);
@@ -177,6 +186,38 @@
         urlInput.setText("");
     }
 
+    // The user can follow links inside the preview, so the sticker takes its address from the
+    // WebView and not from the input field.
+    private String previewedAddress(String typedUrl) {
+        String currentUrl = webView.getUrl();
+
+        // The WebView reports no address until it has a page; the typed one is the best known then.
+        if (currentUrl == null || currentUrl.isEmpty()) {
+
+            return typedUrl;
+        }
+
+        return currentUrl;
+    }
+
+    // Returns the page's own title, or the site name from the address when the title is missing or
+    // blank.
+    private String previewedTitle(String address) {
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+
+            return pageTitle;
+        }
+
+        // An address without a scheme has no host part, so the whole address is shown instead.
+        String siteName = Uri.parse(address).getHost();
+        if (siteName == null || siteName.isEmpty()) {
+
+            return address;
+        }
+
+        return siteName;
+    }
+
     public final void updateClearButton() {
         // The clear button is shown only while the field holds at least one character.
         if (urlInput.getEditableText().length() != 0) {
